The account tests wait for refusals by comparing the text of the last toast. So a step whose expected refusal matches the one before it passes at once, without proving anything. The login refusal cases have to be ordered so that no two in a row share a message. Because of that, a wrong password is only tried for a mobile account, not for an email account.

Nothing checks that an SMS code works only for the number it was sent to, either at registration or at binding. I want these cases covered, with a reliable way to wait for the toast a click actually causes.

Today every refusal that arrives from the server is awaited with waitUntil on lastToast, for example waitUntil(() -> "验证码不正确".equals(lastToast())). That only works if the toast before it had different text. The login refusal loop says so outright: its comment explains that consecutive expected toasts all differ, so the previous case's toast can never satisfy the wait. The cases {mobile, "wrong", "账号或密码错误"} and an email with a wrong password would both expect "账号或密码错误". Put back to back, the second wait would return at once on the first case's toast. The loop would then move on whether or not the email login was refused, so that case is simply absent.

The same limit blocks a check that matters more. After registerRefusesBadFieldsAndAWrongCode gets "验证码不正确" for an invented code, any further server refusal carries the same text. A wait on lastToast cannot tell a new refusal from the old one. bindRefusesABadEmailMismatchedPasswordsAndAWrongCode has the same problem. Neither test checks that a genuine code, sent to one mobile, is refused when typed with another. That is the point of tying codes to numbers, and a server that accepted any recent code would pass both tests.

The fix for the waiting is a helper that counts toasts instead of comparing text. ShadowToast already appears in the file, and its static shownToastCount gives the number of toasts shown so far. The helper reads that count, runs the action, waits until the count grows, and returns lastToast. A refusal identical to the previous one is still detected, because it is a new toast.

I considered calling ShadowToast.reset before each click instead. That would also clear the history that showedToast relies on in the register test. It also spreads a side effect across tests where a counter stays local to one call.

The helper returns the latest toast once at least one new toast exists. For clicks that raise several toasts at once, such as the three local refusals in the register test, that is not meaningful. Those checks keep using showedToast. For the local refusals in the login loop ("用户名不能为空", "密码不能为空", "您输入的用户名不符合规范") the toast is shown during the click itself. The count has already grown when waitUntil first checks, so those cases cost nothing extra.

In the login test I bind an email while the new mobile user is still signed in. That mirrors how the successful-login test binds one, so the email account shares the password "right". Then I add {email, "wrong", "账号或密码错误"} directly after the mobile case. The loop asserts toastAfter's result against c[2], and the comment about ordering is replaced by one explaining why repeats are fine now. After the loop I assert that loginRefusal("email", email, "right") returns "". That proves the email refusal came from the password and not from an unknown account. The previous wait on mobile "wrong" matched the fourth case's toast. Under the new lines, the fifth case waits for a fifth toast, which must also read "账号或密码错误".

For registration I take a fresh newMobile() and assert that the stub recorded no code for it. I type it alongside StubServer.lastSmsCode(mobile), click register, and expect a new "验证码不正确". This real code passes whatever local format check rejected "x1", so the refusal has to come from the server. The existing assertions that nothing started and IS_LOGIN stays false now also cover this attempt. In the bind test the same pattern follows the wrong-code case, using editText and textView12. Its final assertion that email and mobile are both still empty then also covers a cross-number code.

Two edge cases remain. newMobile could repeat only within one microsecond or 100 seconds apart, since it keeps the clock's microseconds modulo 100000000, so the check that the stub has no code for the new number guards against that. The lambdas capture login, reg and bind, which are never reassigned, so they compile as effectively final. The helper goes beside click, since it wraps clicks.

@@ -87,6 +87,18 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs the action and returns the latest toast once the action has shown at least one.
+	 * Counting toasts rather than comparing the last one's text means a refusal equal to the one
+	 * before it is still waited for.
+	 */
+	static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return lastToast();
 	}
 
 	/** A view of the dialog shown last, or null while none with that view shows. */
@@ -251,6 +263,13 @@
 		type(reg, R.id.yanzhengma, StubServer.lastSmsCode(mobile).equals("000000") ? "111111" : "000000");
 		click(reg, R.id.register);
 		waitUntil(() -> "验证码不正确".equals(lastToast()));
+		// The real code typed with another mobile must be refused too: a code belongs to the
+		// number it was sent to.
+		String other = newMobile();
+		assertNull(StubServer.lastSmsCode(other));
+		type(reg, R.id.input_shoujihao, other);
+		type(reg, R.id.yanzhengma, StubServer.lastSmsCode(mobile));
+		assertEquals("验证码不正确", toastAfter(() -> click(reg, R.id.register)));
 		assertNull(nextStarted());
 		// A refused code must start nothing and store no session.
 		assertFalse(Sp.getInstance().getBoolean("IS_LOGIN"));
@@ -287,21 +306,25 @@
 	public void loginRefusesEmptyOrMalformedAccountsAndAWrongPassword() {
 		String mobile = newMobile();
 		mobileUser("r", mobile, "right");
+		String email = "r" + System.nanoTime() + "@x.cn";
+		// Bound while the mobile user is signed in, so the email logs in with "right" as well.
+		call(POST, URLs.getBindEmail(), params("email", email));
 		Sp.getInstance().clearUser();
 		Login login = start(Login.class);
 		// Each row holds the account, the password and the toast expected for them.
 		String[][] cases = {{"", "right", "用户名不能为空"}, {mobile, "", "密码不能为空"}, {"abc", "right", "您输入的用户名不符合规范"},
-				{mobile, "wrong", "账号或密码错误"}};
+				{mobile, "wrong", "账号或密码错误"}, {email, "wrong", "账号或密码错误"}};
 		for (String[] c : cases) {
 			type(login, R.id.input_user, c[0]);
 			type(login, R.id.input_pwd, c[1]);
-			click(login, R.id.btn_login);
-			// Consecutive expected toasts all differ, so the previous case's toast can never
-			// satisfy this wait.
-			waitUntil(() -> c[2].equals(lastToast()));
+			// Waiting for a new toast rather than for matching text lets two cases in a row share
+			// a refusal, as the mobile and the email with a wrong password do.
+			assertEquals(c[2], toastAfter(() -> click(login, R.id.btn_login)));
 			assertNull(nextStarted());
 			assertFalse(Sp.getInstance().getBoolean("IS_LOGIN"));
 		}
+		// The email itself is known, so its refusal above came from the password.
+		assertEquals("", loginRefusal("email", email, "right"));
 	}
 
 	@Test
@@ -525,6 +548,12 @@
 		type(bind, R.id.textView12, StubServer.lastSmsCode(mobile).equals("000000") ? "111111" : "000000");
 		click(bind, R.id.button4);
 		waitUntil(() -> "验证码不正确".equals(lastToast()));
+		// The real code typed with another mobile must be refused too, and by the server.
+		String other = newMobile();
+		assertNull(StubServer.lastSmsCode(other));
+		type(bind, R.id.editText, other);
+		type(bind, R.id.textView12, StubServer.lastSmsCode(mobile));
+		assertEquals("验证码不正确", toastAfter(() -> click(bind, R.id.button4)));
 		assertFalse(email.isFinishing() || bind.isFinishing());
 		User me = current();
 		// Both fields are empty strings, since null would show as "null"; so nothing was bound.
